Retrying cached results is fragile. `submitRemaining` checks the connection only once, so when the service is down or the link drops it still resends the whole cache without a pause. Overlapping calls work on the same storage. A result is lost if the caller is cancelled during the send or if a retry throws, and a retry without an agent id discards the submission saved with the entry.

Make a retry pass stop early during an outage, run one at a time, and never lose a result in these cases. `submit` may finish its send after cancellation.

`submitRemaining` looks at `networkState.isConnected` once, reads the storage size, and then pops that many entries one after another. After the first check nothing inside the loop asks whether sending still makes sense. The only pause is the 3000 ms delay after an entry that received a `testId`, so failing entries follow each other with no gap at all.

Take five cached entries, A to E, while the service answers 503 to everything. Today all five are sent back to back, all five fail, and all five are appended to storage again. The pass costs five uploads and achieves nothing. If the connection drops after A, the remaining four are still popped and tried, because the connection check is not repeated.

I want the pass to give up on evidence rather than on the first failure. One entry may keep failing for a reason of its own, such as a 404 that only concerns that entry, and stopping there would hold back healthy entries behind it. So I count consecutive failed sends and stop at three. With A to E and a steady 503, A, B and C are sent, and D and E are never popped. With the sequence 404, success, 404, 404, the counter goes 1, 0, 1, 2 and the pass runs to its end.

The connection check also moves into the loop, ahead of each pop. Checking before the pop matters, because an entry that is still in storage needs no rescue. I keep the check at the top of `submitRemaining` as well, so an offline call returns without touching the lock or the storage.

The loop has to know what became of each entry. I would like `submit` to return a richer value, but it overrides an interface method that returns `TestResults`, and callers rely on that. The pass also calls `submit` without `dataTag` and `testMode`, so it depends on their defaults, and bypassing `submit` would mean repeating those defaults here. I therefore keep going through `submit` and derive the outcome from the `testId`, `cached` and `errorMessage` that it records on the result.

There are four outcomes. A result with a `testId` was flushed, so the listener is told and the counter resets. A result without a `testId` that is not cached was dropped, which also resets the counter because the cache shrank. A cached result carrying the "Invalid request" message never reached the network, so it says nothing about the service and leaves the counter alone. Every other cached result is a failed send. The message becomes a constant so that the place that records it and the place that compares it cannot drift apart.

The missing agent id has a second problem. That branch records `requestBody.toJson()` while `requestBody` is still null, so a cached entry that passes through it loses the body it was stored with. On a later V2 pass the contact details, test conditions, category and anonymised value can no longer be restored. Falling back to `requestBody.toJson()` only when `testResults.submission` is null keeps the stored body. A fresh result with no earlier submission records the same value as before.

Cancellation is the next way to lose data. The send runs in `GlobalScope.async`, so it outlives its caller, but the await does not. If the caller is cancelled at that moment, the await throws, the outcome is never recorded, and an entry already popped is in neither storage nor the caller's hands. A fresh result that fails in that window is not cached either.

Running the body of `submit` under `withContext(NonCancellable)` closes this for fresh results and for retries alike. The alternative is to catch the cancellation in the pass and append the entry again, but the send is still running in the background at that point, so the same result could be delivered twice. Waiting for the outcome avoids that. The price is that a cancelled caller of `submit` now waits for the send to finish and gets its result, and the cancellation shows up at the caller's next suspension point that checks for it.

Because `submit` no longer reacts to cancellation, a pass whose entries all fail would not notice it either, since the 3000 ms delay only follows a flushed entry. I call `yield()` at the start of each step, which throws when the coroutine is cancelled. Nothing has been popped at that point, so nothing is at risk. If the cancellation arrives during a send that succeeds, the listener is not called for that entry, because `withContext(Dispatchers.Main)` still honours cancellation. That is no worse than today, and I prefer it to calling a listener whose owner may be gone.

Ordinary exceptions remain. Decoding the cached body or rebuilding the request may throw after the pop, and today that drops the entry. The retry now appends the entry and rethrows, so callers see the same exception. An entry that always throws will stay in the cache and end each pass that reaches it. Storage probably appends at the tail and pops from the head, so the other entries still make progress, but that order should be checked against the storage implementation.

For overlapping calls I use a `Mutex` with `tryLock`, and a second call returns immediately while a pass is running. Queuing the second call behind the first would only start another pass over entries that have just failed. The call made by the SDK class passes the SDK itself as the listener, so its flush notifications still arrive through the running pass. A skipped call that asks for a different `schemaVersion` has no effect, which I accept because the next call covers it. The lock is released in a `finally` block, so an exception or a cancellation cannot block later passes.

Some things deliberately stay. The size is still read once, so a pass never pops more entries than it found at the start, even though failed ones are appended meanwhile. The pause after a flushed entry keeps its length. The options for a retry are restored by the same rules, including false for both test conditions when the cached body has none. The comment that promises a resend in the next pass becomes inaccurate, since a pass can now end before reaching an entry, so it has to say a later pass.

Tests should pin down the stopping rule first: five entries with a constant 503 give three sends and leave five entries in storage, and a success between failures resets the counter. Further cases are a connection lost after the first entry, a second call during the delay that sends nothing, a caller cancelled mid-send whose failed result still ends up in storage, an exception during a retry that leaves the entry cached, and a retry without an agent id that keeps its stored `submission`. The delays call for a test dispatcher with virtual time.

@@ -5,7 +5,8 @@
  * the outcome on the TestResults through manage. manage appends to storage whenever the outcome is
  * marked for caching. submitRemaining drains storage while connected, rebuilds the submit options
  * from each cached V2 body and resubmits through submit, so an entry that fails retryably again is
- * appended again.
+ * appended again. Only one such pass runs at a time, and it ends early when the connection is gone
+ * or when several sends in a row have failed.
  */
 package com.calvevik.android.model.cache.impl
 
@@ -35,9 +36,12 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 @Suppress("LongParameterList")
 class ResultCacheManager(
@@ -56,7 +60,33 @@
 
     companion object {
         private val TAG = ResultCacheManager::class.java.simpleName
-    }
+
+        // Recorded on results that could not be sent because no agent id was available.
+        private const val INVALID_REQUEST_MESSAGE = "Invalid request"
+
+        // Number of failed sends in a row after which a submitRemaining pass gives up.
+        private const val MAX_CONSECUTIVE_FAILURES = 3
+    }
+
+    /**
+     * What a submitRemaining pass achieved with one entry taken from storage.
+     */
+    private enum class RetryOutcome {
+        // Accepted with a testId, so the listener is told.
+        FLUSHED,
+
+        // No testId and not cached again, so the entry has left the cache for good.
+        DROPPED,
+
+        // Back in storage without having been sent, because no agent id was available.
+        NOT_SENT,
+
+        // The send failed and the entry is back in storage for a later pass.
+        FAILED
+    }
+
+    // Held for the whole of a submitRemaining pass, including the pauses between entries.
+    private val retryPass = Mutex()
 
     /**
      * Pulls every dependency from SKSdk; the redactor keeps its RedactorImpl default.
@@ -179,13 +209,17 @@
                 testResults = testResults,
                 testId = null,
                 cache = true,
-                submission = requestBody.toJson(),
+                // A cached entry keeps the body it was stored with, because the options of the
+                // next retry are restored from it.
+                submission = testResults.submission ?: requestBody.toJson(),
                 errorCode = null,
-                errorMessage = "Invalid request"
+                errorMessage = INVALID_REQUEST_MESSAGE
             )
             return testResults
         }
 
+        // submit calls this under NonCancellable, so a cancelled caller does not cut the await short
+        // and the outcome is still recorded.
         // The send runs in GlobalScope.async and is awaited at once. requestBody is set inside the
         // block, so the JSON recorded afterwards is the body actually sent. V2 converts the
         // request using the store's uniqueIdentifier.
@@ -229,7 +263,7 @@
                     )
                 } else {
                     // For example, a 404 or 503 sets the error fields and appends the result, so
-                    // the next submitRemaining pass resends it.
+                    // a later submitRemaining pass resends it.
                     manage(
                         testResults = testResults,
                         testId = null,
@@ -255,6 +289,8 @@
 
     /**
      * Returns the same testResults instance it was given, updated by manage with the outcome.
+     * Cancelling the caller does not interrupt a submission: it runs to its end, so that a failed
+     * result still reaches the cache.
      */
     override suspend fun submit(
         testResults: TestResults,
@@ -267,78 +303,126 @@
         schemaVersion: SKSchemaVersion?,
         redactions: SKRedactions?
     ): TestResults {
-        return submitRequest(
-            request = buildRequest(
-                testResults,
-                dataTag,
-                testMode,
-                contactDetails,
-                testConditions,
-                scheduledTest,
-                submissionCategory,
-                redactions
-            ),
-            testResults = testResults,
-            schemaVersion = schemaVersion
-        )
-    }
-
-    /**
-     * Returns at once when offline or when storage is empty.
+        return withContext(NonCancellable) {
+            submitRequest(
+                request = buildRequest(
+                    testResults,
+                    dataTag,
+                    testMode,
+                    contactDetails,
+                    testConditions,
+                    scheduledTest,
+                    submissionCategory,
+                    redactions
+                ),
+                testResults = testResults,
+                schemaVersion = schemaVersion
+            )
+        }
+    }
+
+    /**
+     * Restores the submit options of a cached entry and submits it again. If that throws, no
+     * outcome has been recorded, so the entry goes back to storage before the exception is passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun resubmit(entry: TestResults, schemaVersion: SKSchemaVersion?): TestResults {
+        try {
+            // Only V2 submissions are decoded; for V1 the contact details, scheduled flag and
+            // category are null, the vehicle and antenna conditions default to false, and
+            // anonymise defaults to the manager's flag.
+            val bdcSubmitMetricsRequest = if (schemaVersion == SKSchemaVersion.V2) entry.submission?.toBdcSubmission() else null
+            // Only the first submission in the cached body supplies the conditions; an empty or
+            // missing list makes it null, and both flags fall back to false.
+            val cachedSubmission = bdcSubmitMetricsRequest?.body?.submissions?.getOrNull(0)
+            val testConditions = SkTestConditions(
+                testConductedInVehicle = cachedSubmission?.inVehicle ?: false,
+                externalAntennaUsed = cachedSubmission?.externalAntenna ?: false
+            )
+            // The cached tag is matched against each enum tag; a null or unknown tag gives a
+            // null category.
+            val submissionCategory = bdcSubmitMetricsRequest?.body?.submissionCategory
+            val submissionCategoryValue = SKSubmissionCategory.values().firstOrNull { it.tag == submissionCategory }
+            return submit(
+                testResults = entry,
+                contactDetails = bdcSubmitMetricsRequest?.body?.contact,
+                testConditions = testConditions,
+                scheduledTest = cachedSubmission?.scheduledTest,
+                submissionCategory = submissionCategoryValue,
+                schemaVersion = schemaVersion,
+                // Redactions are never null here; the constructor's anonymise flag is used when
+                // the cached entry carries no anonymised value.
+                redactions = SKRedactions(anonymise = bdcSubmitMetricsRequest?.anonymised ?: anonymise)
+            )
+        } catch (exception: Exception) {
+            storage.append(entry)
+            throw exception
+        }
+    }
+
+    /**
+     * Derives the outcome of a retry from what manage recorded on the result.
+     */
+    private fun retryOutcome(response: TestResults) = when {
+        response.testId != null -> RetryOutcome.FLUSHED
+        response.cached != true -> RetryOutcome.DROPPED
+        response.errorMessage == INVALID_REQUEST_MESSAGE -> RetryOutcome.NOT_SENT
+        else -> RetryOutcome.FAILED
+    }
+
+    /**
+     * Returns at once when offline, when storage is empty or when another pass is still running.
      */
     override suspend fun submitRemaining(listener: IResultCacheManager.Listener, schemaVersion: SKSchemaVersion?) {
         if (!networkState.isConnected) return
 
+        // The running pass already covers the cache, so an overlapping call is skipped, not queued.
+        if (!retryPass.tryLock()) return
+        try {
+            retryCached(listener, schemaVersion)
+        } finally {
+            retryPass.unlock()
+        }
+    }
+
+    /**
+     * One pass over the cache. It ends early when the connection is gone or after
+     * MAX_CONSECUTIVE_FAILURES failed sends in a row; entries not reached stay in storage.
+     */
+    private suspend fun retryCached(listener: IResultCacheManager.Listener, schemaVersion: SKSchemaVersion?) {
+        var consecutiveFailures = 0
         val size = storage.size()
         if (size == 0) return
 
         // size is read once before the loop, so a pass pops at most that many entries, even though
         // failed resubmissions append new ones during the loop.
         for (i in 1..size) {
-            // A null pop leaves response null, so nothing is submitted and no listener call is
-            // made for that step.
-            val entry = storage.pop()
-            // Only V2 submissions are decoded; for V1 the contact details, scheduled flag and
-            // category are null, the vehicle and antenna conditions default to false, and
-            // anonymise defaults to the manager's flag.
-            val bdcSubmitMetricsRequest = if (schemaVersion == SKSchemaVersion.V2) entry?.submission?.toBdcSubmission() else null
-
-            val response = entry?.let {
-                val contactDetails = bdcSubmitMetricsRequest?.body?.contact
-                // Only the first submission in the cached body supplies these conditions; an empty
-                // or missing list makes getOrNull(0) null, and both flags fall back to false.
-                val testConditions = SkTestConditions(
-                    testConductedInVehicle = bdcSubmitMetricsRequest?.body?.submissions?.getOrNull(0)?.inVehicle ?: false,
-                    externalAntennaUsed = bdcSubmitMetricsRequest?.body?.submissions?.getOrNull(0)?.externalAntenna ?: false
-                )
-                val scheduledTest = bdcSubmitMetricsRequest?.body?.submissions?.getOrNull(0)?.scheduledTest
-                val submissionCategory = bdcSubmitMetricsRequest?.body?.submissionCategory
-                // The cached tag is matched against each enum tag; a null or unknown tag gives a
-                // null category.
-                val submissionCategoryValue = SKSubmissionCategory.values().firstOrNull { it.tag == submissionCategory }
-                // Redactions are never null here; the constructor's anonymise flag is used when
-                // the cached entry carries no anonymised value.
-                val redactions = SKRedactions(anonymise = bdcSubmitMetricsRequest?.anonymised ?: anonymise)
-                submit(
-                    testResults = it,
-                    contactDetails = contactDetails,
-                    testConditions = testConditions,
-                    scheduledTest = scheduledTest,
-                    submissionCategory = submissionCategoryValue,
-                    schemaVersion = schemaVersion,
-                    redactions = redactions
-                )
+            // submit does not react to cancellation, so yield checks for it here. Both checks come
+            // before the pop, while the entry is still safe in storage.
+            yield()
+            if (!networkState.isConnected) return
+
+            // A null pop submits nothing and makes no listener call for that step.
+            val entry = storage.pop() ?: continue
+            val response = resubmit(entry, schemaVersion)
+
+            // Only resubmissions that got a testId reach the listener, which is called on the main
+            // dispatcher. A 3000 ms pause follows each such item, while other items go on without
+            // waiting.
+            when (retryOutcome(response)) {
+                RetryOutcome.FLUSHED -> {
+                    consecutiveFailures = 0
+                    withContext(Dispatchers.Main) {
+                        listener.onCacheItemFlushed(response)
+                    }
+                    delay(TimeUnit.MILLISECONDS.toMillis(3000L))
+                }
+                RetryOutcome.DROPPED -> consecutiveFailures = 0
+                // Nothing was sent, so this says nothing about the state of the service.
+                RetryOutcome.NOT_SENT -> Unit
+                RetryOutcome.FAILED -> consecutiveFailures++
             }
-
-            // Only resubmissions that got a testId reach the listener, which is called on the main
-            // dispatcher. A 3000 ms pause follows each such item, while failed items go on without
-            // waiting.
-            if (response?.testId != null) {
-                withContext(Dispatchers.Main) {
-                    listener.onCacheItemFlushed(response)
-                }
-                delay(TimeUnit.MILLISECONDS.toMillis(3000L))
-            }
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) return
         }
     }
 }
